The new-request screen lists buddy requests in whatever order the server returns them, so requests still waiting for a reply can sit below rows that were already added or whose sender has left. The title also gives no hint of how many requests still need an answer. Pending requests should come first, and the title should show how many are waiting. The count must stay right as requests are accepted, refreshed by buddy updates or reloaded. When the last request disappears, the screen should not keep holding the old rows behind the empty state.

Today `onRecordsLoaded` takes the list from `loadBuddyApplies` and hands it straight to `adapter.replaceItems`, so the on-screen order is exactly the server's order. `bindItem` works out three states from two flags. `isLeaved` wins, then `isAdded`, and a record with neither flag is the only one that gets the accept button and a tappable row. Nothing else on the screen ranks records by that state. A user with ten handled requests and one new one may have to scroll to find the only row that needs an action.

The title is set once in `initViews` with `activity.setTitle(R.string.my_contact_fragment_func_item_new_apply)`. It never changes. Accepting a request or receiving `BUDDY_INFO_UPDATE` flips `isAdded` on a record and calls `notifyDataSetChanged`, but nothing on the screen reports how many requests are still open.

There is also a state problem in `onRecordsLoaded`. On a null or empty result it calls `loadingView.showEmpty()` and returns before touching `records` or the adapter. Suppose the user deletes the last row. `deleteRecord` reloads, the server returns nothing, and `records` still holds the old list while the adapter still holds the old row. A later `BUDDY_INFO_UPDATE` can then match a record that no longer exists and call `notifyDataSetChanged` on stale data. If I start counting pending requests from `records`, that stale list would also give a wrong count. So the empty branch has to reset both.

My plan is to give the three states an explicit rank: pending 0, added 1, leaved 2. The rank comes from a single static helper, `stateRank`, and it keeps the current precedence, so `isLeaved` is checked before `isAdded`. `bindItem` then uses that rank to pick its text and to decide whether the row is an accept row. The sort and the button can therefore never disagree about which records are pending. The displayed texts stay exactly as they are: leaved text for rank 2, added text for rank 1, accept text otherwise.

For the ordering I copy the loaded list into a new `ArrayList` and sort it with `Collections.sort` and a comparator on the rank. I copy rather than sort in place because the list comes from `DataLoadTasks`, which may keep or reuse it. `Collections.sort` is a stable merge sort, so records in the same state keep the server's relative order. Presumably that order is newest first, and within the pending group that is still the order users expect. The file uses anonymous classes everywhere and no lambdas, so the comparator is an anonymous `Comparator` too. The new imports are `ArrayList`, `Collections` and `Comparator`.

One alternative the code suggests is to re-sort inside the accept callback, since that is where a record leaves the pending group. I prefer not to. The user has just tapped that row, and right after the tap `ExternalContactDetailFragment` opens. If the row jumped to the bottom, the user would come back to a list where the row they handled has vanished from under their finger. So the sort happens only when a fresh list arrives, through pull to refresh, the `receive_add_buddy_apply` broadcast or a delete. Between loads, an accepted row keeps its place and simply shows the added text, exactly as today.

The count is different. It should be correct at once, so a small `updateTitle` counts pending records in `records` and sets the title. The title is the existing string resource, followed by the count in parentheses when the count is above zero, and the plain string when it is zero. That way the screen opens with the same title it has today and only grows a number once there is something to do. I call `updateTitle` from `initViews` in place of the fixed `setTitle`. At that point `records` is still null, so the count is 0 and the title is the plain string. I also call it from both branches of `onRecordsLoaded`, after `apply.isAdded = true` in the accept callback, and after `record.isAdded` is copied from the DAO in the `BUDDY_INFO_UPDATE` handler.

`updateTitle` runs inside asynchronous callbacks, and the fragment may already be detached by then. It therefore returns early when `getActivity()` is null, because both `getString` and `setTitle` need an attached activity. It uses the plain `Activity.setTitle(CharSequence)`, so the cast to `GenericFragmnetActivity` in `initViews` is no longer needed. That class is still used in `bindItem` for `startFromContext`, so its import stays.

In the empty branch of `onRecordsLoaded`, `records` becomes a new empty list, the adapter gets that empty list, and only then is the empty view shown and the title updated. The `BUDDY_INFO_UPDATE` handler already returns early when `records` is null or empty, so an empty list makes it do nothing, which is the right result. The error path in `loadRecords` leaves `records` as it was, and I leave the title alone there too, because the last good list is still what the adapter shows.

Here is an example. The server returns A (added), B (pending), C (leaved), D (pending). Today the list shows A, B, C, D, and the title is just the string resource. With the change the list shows B, D, A, C, and the title ends with "(2)". If the user accepts B, the count drops to one and the title shows "(1)", while B stays at the top with the added text until the next load moves it down among the added rows.

A second example covers deletion. One pending record X is on screen and the user deletes it. The reload returns an empty list. Today `loadingView.showEmpty()` runs, but `records` still holds X and so does the adapter. With the change both are emptied and the title falls back to the plain string with no count.

A record with both flags set ranks as leaved, sorts to the end, and shows the leaved text, just as `bindItem` treats it now. A null list from the server is handled like an empty one, as before. Pull to refresh is still enabled and its animation stopped before either branch runs. The comment on the `records` field currently says it holds the last non-empty list, which will no longer be true, so I am rewriting it to say it holds the last loaded list, sorted pending first, possibly empty. The `bindItem` comment about `isLeaved` beating `isAdded` moves next to the rank it now describes.

A test should load a mixed list and check that the adapter order is pending, then added, then leaved, with server order kept inside each group. It should check that the title carries the pending count and drops it at zero. After an accept, the count should fall by one while the row stays in place. Finally, after an empty reload, the adapter should be empty and a `BUDDY_INFO_UPDATE` should change nothing.

@@ -34,6 +34,9 @@
 import com.ixvelor.sfim.contact.model.AddBuddyApplyRecordBean;
 import com.ixvelor.sfim.contact.model.ReplyRequestAddExternalBuddyParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,16 @@
 public class AddBuddyApplyRecordFragment extends TFragment {
 
     /**
-     * Last non-empty list from loadRecords; the BUDDY_INFO_UPDATE handler reads it to find the row
-     * to refresh.
+     * 记录状态的排序权重：待处理的申请排在最前，其次是已添加，最后是已离职
+     */
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_ADDED = 1;
+    private static final int RANK_LEAVED = 2;
+
+    /**
+     * Last list from loadRecords, sorted with pending requests first; it is empty after an empty
+     * result. The BUDDY_INFO_UPDATE handler reads it to find the row to refresh, and updateTitle
+     * counts its pending records.
      */
     private List<AddBuddyApplyRecordBean> records;
     private GenericListAdapter<AddBuddyApplyRecordBean> adapter;
@@ -74,6 +85,63 @@
      */
     private DataLoadTasks dataLoadTasks;
     private ApiRequests apiRequests;
+
+    /**
+     * isLeaved is checked before isAdded, so a record with both flags ranks as leaved; only records
+     * with neither flag are pending and can be accepted.
+     */
+    private static int stateRank(AddBuddyApplyRecordBean apply) {
+        if (apply.isLeaved) {
+            return RANK_LEAVED;
+        }
+        if (apply.isAdded) {
+            return RANK_ADDED;
+        }
+        return RANK_PENDING;
+    }
+
+    /**
+     * Returns a sorted copy, leaving the loaded list untouched. The sort is stable, so records in
+     * the same state keep the order the server sent them in.
+     */
+    private static List<AddBuddyApplyRecordBean> sortPendingFirst(List<AddBuddyApplyRecordBean> allRecords) {
+        List<AddBuddyApplyRecordBean> sorted = new ArrayList<>(allRecords);
+        Collections.sort(sorted, new Comparator<AddBuddyApplyRecordBean>() {
+            @Override
+            public int compare(AddBuddyApplyRecordBean lhs, AddBuddyApplyRecordBean rhs) {
+                return stateRank(lhs) - stateRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    private int countPending() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AddBuddyApplyRecordBean record : records) {
+            if (stateRank(record) == RANK_PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示待处理申请的数量，没有待处理的申请时只显示标题本身
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.my_contact_fragment_func_item_new_apply);
+        int pending = countPending();
+        if (pending > 0) {
+            title = title + "(" + pending + ")";
+        }
+        getActivity().setTitle(title);
+    }
 
     @NonNull
     private View createItemView(Context context) {
@@ -111,8 +179,8 @@
 
     private void initViews(View rootView) {
 
-        GenericFragmnetActivity activity = (GenericFragmnetActivity) getActivity();
-        activity.setTitle(R.string.my_contact_fragment_func_item_new_apply);
+        // records is still null here, so the title starts without a pending count.
+        updateTitle();
 
         refreshLayout = (RefreshableLayout) rootView.findViewById(R.id.refreshable_content);
         RefreshHeaderListener refreshHeader = (RefreshHeaderListener) rootView.findViewById(R.id.refreshable_header);
@@ -173,12 +241,13 @@
         messageTextView.setText(apply.message);
 
         // 按钮文本与状态
+        // The text follows stateRank, the same rank that orders the list, so a record with both
+        // flags shows the leaved text and only records with neither flag can be accepted.
+        int rank = stateRank(apply);
         int actionTextResId;
-        // isLeaved is checked before isAdded, so a record with both flags shows the leaved text;
-        // only records with neither flag can be accepted.
-        if (apply.isLeaved) {
+        if (rank == RANK_LEAVED) {
             actionTextResId = R.string.add_buddy_apply_record_leaved;
-        } else if (apply.isAdded) {
+        } else if (rank == RANK_ADDED) {
             actionTextResId = R.string.add_buddy_apply_record_added;
         } else {
             actionTextResId = R.string.add_buddy_apply_record_accept;
@@ -187,7 +256,7 @@
         // Only the accept state gets the button look and click handlers: the button replies to the
         // request, and tapping the row opens BuddyVerificationFragment with the record under
         // apply_info.
-        if (actionTextResId == R.string.add_buddy_apply_record_accept) {
+        if (rank == RANK_PENDING) {
             actionTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             actionTextView.setBackgroundResource(R.drawable.generic_btn_bg);
             actionTextView.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +303,11 @@
 
                 // The record passed to bindItem is changed in place, so notifyDataSetChanged
                 // rebinds its row with the added text and no click handlers; the DAO update keeps
-                // the stored copy in step.
+                // the stored copy in step. The row keeps its place until the next load sorts it
+                // among the added records, but the pending count in the title drops at once.
                 apply.isAdded = true;
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 AddBuddyApplyRecordDao.getInstance().updateByUserId(apply);
 
                 // 进入外部联系人详情
@@ -260,16 +331,21 @@
             refreshLayout.setRefresh(false);
         }
 
-        // A null or empty result shows the empty state and returns before records and the adapter
-        // are updated.
+        // A null or empty result clears records and the adapter, so no stale row is kept behind
+        // the empty state, and the title loses its pending count.
         if (allRecords == null || allRecords.isEmpty()) {
+            this.records = new ArrayList<>();
+            adapter.replaceItems(this.records);
             loadingView.showEmpty();
+            updateTitle();
             return;
         }
 
-        this.records = allRecords;
+        // 待处理的申请排在前面，同一状态内保持服务端返回的顺序
+        this.records = sortPendingFirst(allRecords);
         adapter.replaceItems(this.records);
         loadingView.showContent();
+        updateTitle();
     }
 
     /**
@@ -362,6 +438,7 @@
                         }
                         record.isAdded = dbModel.isAdded;
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         break;
                     }
                 }
